The home editor throws work away too easily. Reset wipes the stored home the moment it is tapped, with no confirmation, so a stray tap loses a layout the user may have spent time arranging. Back always leaves without saving, so reordered or deleted sections vanish without warning. Reset should ask before it clears anything. Back should warn only when the list really differs from what was loaded. If nothing was changed, or the edits were undone, Back should leave at once as it does today. Any confirmation still open must be closed when the screen goes away.

Today the screen has two exits that lose data with no prompt. onResetClicked calls HomeManager.getInstance().clearAll() as its first statement, then shows the loader, calls loadHome again and tracks "reset_home". Nothing lies between the tap and the clear. Its own doc says it clears the stored home, so this is not just dropping the in-memory copy. It destroys whatever layout was saved before. onBackPressed fires GOTO_HOME and finishes, and its comment admits that unsaved drags and deletes are dropped. Both are deliberate, but neither gives the user a chance to back out.

The cause is that the activity has no idea whether anything was edited. onHomeLoaded builds an EditHomeAdapter over a copy of the loaded list, and from then on the only record is the adapter's mutable items. Drags go through onItemMove, which swaps slots. Swipes go through onSwiped. The delete button lives in DeleteItemClickListener, which gets the view holder and, through its adapter field, probably the items. Nothing remembers the order the list started in, so "has the user changed anything" cannot be answered.

I want the adapter to keep a second, read-only copy of the list as it was built, and to answer hasChanges by comparing the live items against it. I considered a dirty flag set in onItemMove and onSwiped. It misses the delete button path, which sits in another class I would rather not touch. I also considered an AdapterDataObserver watching notifyItemMoved and notifyItemRemoved. That catches every path, but it reports a drag that ends back where it began as a change. A snapshot compare is simpler and catches every path, since they all mutate the same items. It also gets the undo case right.

The constructor keeps its signature, because onHomeLoaded is its only builder and the view holder type used by DeleteItemClickListener does not change. When the incoming list is non-null, it stores Collections.unmodifiableList(new ArrayList<>(items)). When the list is null, it stores an empty list. hasChanges returns false when items is null, since a list with zero rows cannot be dragged or deleted. Otherwise it returns !items.equals(loadedItems). List equality walks the elements in order. Both lists hold the same HomeViewModel references, so this works whether HomeViewModel keeps identity equality or probably overrides it with value equality.

Take a load of [A, B, C]. A drag from slot 0 to slot 1 calls onItemMove(0, 1), and Collections.swap gives [B, A, C]. Under the present lines Back leaves and the new order is gone. Under the new lines hasChanges sees [B, A, C] against [A, B, C], returns true, and Back shows a discard prompt. If the user drags A back, the list is [A, B, C] again, hasChanges is false, and Back leaves at once exactly as now. Deleting B by swipe or button gives [A, C], which differs in size from the snapshot, so that also prompts.

The activity needs the current adapter outside onHomeLoaded. Today it exists only as a local that the Reset and Save lambdas capture. I am adding a currentAdapter field and assigning it right after setAdapter. onBackPressed reads it. If it is still null because the first load has not arrived, or if it reports no changes, Back calls leaveWithoutSaving, which holds the old GOTO_HOME and finish lines unchanged. Otherwise it asks first, and leaveWithoutSaving is the confirm action. A reset reload replaces currentAdapter with a fresh adapter whose snapshot is the default list, so edits made before the reset no longer count, which is right because they were wiped.

For Reset I am splitting the old body into a resetHome method and making onResetClicked only show a confirmation that runs resetHome. I do not check hasChanges here. Reset destroys the saved home even when the visible list is untouched, so it always deserves a prompt. The "reset_home" tracking moves with the body into resetHome. It now fires only when a reset really happens, and a cancelled prompt tracks nothing, which is what that event should mean.

Both prompts go through one helper, showConfirmation, taking a title, a message, a confirm label and a Runnable. It uses android.app.AlertDialog, which needs one new import. I chose it over the support library dialog because the file already leans on platform and androidx classes I can see. The negative button uses android.R.string.cancel, fully qualified because R in this file is the app's own premium resource class. The positive button runs the Runnable. AlertDialog dismisses itself on either button, so no extra dismissal is needed there.

Texts come from ConfigsManager.getInstance().getString(key, fallback), the same call bind already uses for category labels. That way a deployment can localise them, and a missing key still shows sensible English instead of an empty title. The Reset prompt's confirm button reuses ConfigsManager.string("LabelReset"), which the toolbar already shows, so the button matches the label that was tapped. The new keys are only read, never written, so no stored setting changes meaning.

The dialog needs lifecycle care. I keep it in a confirmDialog field. showConfirmation returns early when isFinishing() is true, because a late tap should not open a window on a dying activity. It also dismisses any dialog already showing before building a new one, so a quick Reset followed by Back never stacks two prompts. A new onDestroy dismisses whatever is still open before calling super, so a dialog left up when the activity dies does not leak its window. I deliberately avoid a dismiss listener that nulls the field. Dismissal callbacks are posted, and one arriving late could clear the reference to a newer dialog. A plain isShowing check in dismissConfirmation is safer.

Save is untouched. It still writes the items and goes home whether or not anything changed. Skipping the write when nothing changed would alter what HomeManager receives, and nobody asked for that. The toolbar wiring, the touch helper swap and the loader pairing in onHomeLoaded stay as they are. The only addition there is the currentAdapter assignment.

Several comments become false and need mending. The header describes Reset and Back as acting at once. The onResetClicked doc describes clearing. The onHomeLoaded doc should mention that the adapter now also keeps the loaded order. The adapter's class comment should say why it keeps that order. The old onBackPressed comment moves onto leaveWithoutSaving, where it is still true.

A test should pin down several things. hasChanges is false right after construction, for both a real list and null. It turns true after onItemMove(0, 1) on [A, B, C] and false again after onItemMove(1, 0). It is true after onSwiped(1). Back with no changes finishes straight away, while Back after a swap shows a dialog and does not finish until the confirm button is pressed. Reset with the dialog cancelled never calls clearAll and never tracks "reset_home". Confirming Reset clears, reloads and swaps currentAdapter to a new adapter that reports no changes.

@@ -3,11 +3,14 @@
  * and asks the home manager to load, and each result arrives in onHomeLoaded. That method builds a
  * fresh adapter over a copy of the items, attaches drag and swipe handling, and wires the Reset
  * and Save toolbar labels. Save pushes the adapter's list to the home manager, opens home and
- * finishes. Reset clears the manager and loads again, ending in onHomeLoaded once more, while Back
- * goes home without saving.
+ * finishes. Reset asks for confirmation first, since it wipes the stored home, and only then clears
+ * the manager and loads again, ending in onHomeLoaded once more. Back goes home without saving,
+ * asking first whenever the list differs from what was loaded so unsaved edits are not lost
+ * silently.
  */
 package com.pelbemex.android.navigation.home.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +44,31 @@
 
     private ActivityEditHomeBinding binding;
     private ItemTouchHelper touchHelper;
+    // Adapter of the latest load, read by Back to find out whether anything was edited
+    private EditHomeAdapter currentAdapter;
+    // Confirmation on screen, if any, so a second one replaces it and onDestroy can close it
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before resetting, because the reset wipes the stored home and cannot be undone; the
+     * work happens in resetHome only once the user confirms, and cancelling leaves everything as
+     * it was.
+     */
+    private void onResetClicked(FavouriteHomeInterface favouriteHome, View view) {
+        showConfirmation(
+                ConfigsManager.getInstance().getString("LabelResetHomeTitle", "Reset home?"),
+                ConfigsManager.getInstance().getString("LabelResetHomeMessage",
+                        "Your home goes back to its default sections and any saved changes are lost."),
+                ConfigsManager.string("LabelReset"),
+                this::resetHome
+        );
+    }
 
     /**
      * Clears the stored home, then reloads it; the result comes back through onHomeLoaded, which
      * installs a new adapter and removes the loader shown here.
      */
-    private void onResetClicked(FavouriteHomeInterface favouriteHome, View view) {
+    private void resetHome() {
         HomeManager.getInstance().clearAll();
         showLoader();
         HomeManager homeManager = HomeManager.getInstance();
@@ -65,12 +87,15 @@
 
     /**
      * Runs on each home load: the first one from onCreate and any later one from reset. The
-     * adapter keeps a copy, so drags and deletes reach the home only through Save.
+     * adapter keeps a copy, so drags and deletes reach the home only through Save. It also keeps
+     * the order as loaded, which Back compares against to tell whether there is anything to lose.
      */
     public void onHomeLoaded(List<HomeViewModel> items) {
         // A null list gives an adapter with zero rows, because getItemCount checks for null.
         EditHomeAdapter adapter = new EditHomeAdapter(items == null ? null : new ArrayList<>(items));
         binding.recyclerView.setAdapter(adapter);
+        // After a reset this replaces the old adapter, so edits wiped by the reset no longer count.
+        currentAdapter = adapter;
         // The adapter is handed to the callback as its target, since it implements the helper's
         // interface through onItemMove and onSwiped.
         ItemTouchHelper.Callback callback = new KoritaItemTouchHelper(
@@ -103,8 +128,26 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves through the same GOTO_HOME action as Save but writes nothing, so unsaved drags
-        // and deletes are dropped.
+        // With nothing edited there is nothing to lose, so Back leaves straight away; this also
+        // covers a press before the first load has arrived.
+        if (currentAdapter == null || !currentAdapter.hasChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        showConfirmation(
+                ConfigsManager.getInstance().getString("LabelDiscardChangesTitle", "Discard changes?"),
+                ConfigsManager.getInstance().getString("LabelDiscardChangesMessage",
+                        "Your changes to the home sections have not been saved."),
+                ConfigsManager.getInstance().getString("LabelDiscard", "Discard"),
+                this::leaveWithoutSaving
+        );
+    }
+
+    /**
+     * Leaves through the same GOTO_HOME action as Save but writes nothing, so unsaved drags and
+     * deletes are dropped.
+     */
+    private void leaveWithoutSaving() {
         ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_HOME"), this);
         finish();
     }
@@ -123,6 +166,39 @@
         homeManager.loadHome(new HomeCallbackForwarder(homeManager, this::onHomeLoaded));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of a destroyed activity.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a yes/cancel prompt and runs onConfirm only when the confirm button is pressed; any
+     * prompt already on screen is closed first, so two never stack.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel,
+                                  Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     /**
      * Marker type with no members; the Reset and Save handlers receive the adapter through it.
      */
@@ -131,14 +207,21 @@
     /**
      * Adapter over the editable copy of home items; drags, swipes and the delete button change
      * items in place with matching notify calls, so the list animates instead of rebinding fully.
+     * It also keeps the order it was built with, so the activity can tell whether there is anything
+     * unsaved to warn about.
      */
     class EditHomeAdapter extends RecyclerView.Adapter
             implements KoritaItemTouchHelper.ItemTouchHelperInterface,
             FavouriteHomeInterface {
         ArrayList<HomeViewModel> items;
+        // Order as loaded, never edited; compared against items to tell whether anything changed
+        private final List<HomeViewModel> loadedItems;
 
         EditHomeAdapter(ArrayList<HomeViewModel> items) {
             this.items = items;
+            this.loadedItems = items == null
+                    ? Collections.<HomeViewModel>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
         }
 
         @Override
@@ -219,6 +302,20 @@
             }
         }
 
+        /**
+         * True when the rows differ from the loaded order, whichever path changed them: drag,
+         * swipe or the delete button all edit the same list.
+         */
+        boolean hasChanges() {
+            // A null list has no rows to drag or delete, so it can never hold unsaved edits.
+            if (items == null) {
+                return false;
+            }
+            // List equality compares element by element in order, so a drag that ends back in the
+            // original place counts as no change, while any delete or net move counts as one.
+            return !items.equals(loadedItems);
+        }
+
         public void save() {
             // Hands the edited list to the home manager, then goes home and finishes, so the edit
             // screen closes after saving.
